Some calls to the `getLocation` and `navigationToMap` bridge handlers never get an answer, and some can get two. If the activity is missing, `navigationToMap` returns silently, and so does `getLocation` when the activity disappears just before the location request starts. If a fresh fix arrives but packing it throws, the page hears nothing. If the callback throws while a location failure is being reported, it is called again with the same result map. Page scripts waiting on these calls can hang or act twice. Each of these cases should produce exactly one answer, with the existing error codes and shape.

The page side of the bridge only learns how a call ended through `complete`. In these handlers that promise has three holes and one duplicate. `navigationToMap` uses `?: return` when the activity is null, so `complete` is never touched. The end of `doLocation` uses `?.let`, so a null activity means that neither a location request nor an answer happens. `onLocationResult` calls `pack` without any protection, so an exception there leaves the listener before `complete?.onComplete(result)` is reached.

The duplicate sits in `onLbsFailedWithDetail`. Every `onComplete` call in its branches is inside the `try`, so the `catch` also covers exceptions thrown by the callback itself. When that happens, the `catch` adds an "error" entry to the same map and calls `onComplete` again. After a cached fix, the second answer would hold both "res" and "error", which a page script cannot interpret sensibly.

A null activity is a realistic case. The three web views that create a `LocationRegister` pass themselves as the protocol, and a web view can probably be alive with its activity already gone. In that state the script may still be running and waiting. If the web view itself has been collected, the answer probably reaches nobody, and sending it does no harm.

For the missing activity I reuse code -1 and the message "定位失败，当前页面已被销毁" at the end of `doLocation`. Scripts that already handle a location failure need no new branch. `navigationToMap` has no error answer today, so I give it the same shape: an "error" entry with `errorCode` -1 and a message that says opening the map failed. Passing null there would be shorter, but null is what the handler sends after showing the chooser, so the page would take the failure for success. I only treat a null activity this way; a finishing activity still goes to `showNavigationDialog` as it does now.

For a failed `pack` on a fresh fix I choose code -4, because the cached-location path already answers with -4 when its own `pack` call throws. `pack` queries the offline database, and the alternative would be to send the coordinates with the region left blank. That would hide a failed lookup from the page and make the fresh and cached paths disagree. The `try` in `onLocationResult` covers only the `pack` assignment, and "res" is stored only if `pack` returns, so the map never carries both entries.

In `onLbsFailedWithDetail` the branches should only fill `result`, with a single `onComplete` after the `try`. The permission code -2, the zero-coordinate check and the order of the checks stay as they are. One consequence is deliberate: an exception thrown by the callback now leaves `onLbsFailedWithDetail` instead of triggering a second call. `onLocationResult` already lets such an exception through, so the two listener methods then behave alike.

Two inputs show the difference. If `navigationToMap` is called with latitude "31.2" while the activity is null, the present code returns and the page waits; the new code answers with an "error" entry whose `errorCode` is -1. If a fresh fix arrives and the database query inside `pack` throws, the present code lets the exception escape with no answer; the new code answers once with `errorCode` -4 and no "res". A fresh fix that packs cleanly gives the same "res" answer under both.

Tests should use a callback that counts its calls and keeps the map it receives. They should pin one -1 answer from each handler when the activity is null, including the case where it vanishes between the first check in `getLocation` and the one in `doLocation`. They should also pin one -4 answer when packing a fresh fix fails, and exactly one call when the callback throws after a cached fix. The header comment also has to change, because it says that the handlers may do nothing once the page is gone.

@@ -4,7 +4,7 @@
  * map and passes it to doLocation. The location listener fills that map with either a "res" entry
  * built by pack or an "error" entry with a negative code, then returns it through the callback.
  * The protocol is read through its weak reference on every call, so once the page is gone the
- * handlers answer with an error or do nothing.
+ * handlers answer with an "error" entry whose code is -1. Each call is answered only once.
  */
 package com.ixrenix.apaas.widget.register
 
@@ -45,8 +45,15 @@
         })
         bridge?.register("navigationToMap", object : JSHandler {
             override fun onCalled(jsParams: Any?, complete: CallBack?) {
-                // With no activity this handler returns without calling complete.
-                val activity = this@LocationRegister.protocol.get()?.activity ?: return
+                val activity = this@LocationRegister.protocol.get()?.activity
+                // With no activity the chooser cannot be shown. The page gets code -1, as in
+                // getLocation, because null would look like success.
+                if (activity == null) {
+                    val result = mutableMapOf<String, Any?>()
+                    result["error"] = mapOf("errorCode" to -1, "errorMessage" to "打开地图失败，当前页面已被销毁")
+                    complete?.onComplete(result)
+                    return
+                }
                 // Missing or non-map params fall back to an empty map, so latitude, longitude and
                 // address are passed on as null.
                 val location = (jsParams as? Map<String, String>) ?: mutableMapOf()
@@ -104,7 +111,13 @@
 
         val locationListener = object : OnLocationResultListener {
             override fun onLocationResult(locationInfo: LocationValue) {
-                result["res"] = pack(locationInfo)
+                // pack queries the offline database, which can throw. The page still needs an
+                // answer then, so the failure is reported as -4, as for a cached location.
+                try {
+                    result["res"] = pack(locationInfo)
+                } catch (e: Exception) {
+                    result["error"] = mapOf("errorCode" to -4, "errorMessage" to "定位失败，未知")
+                }
                 complete?.onComplete(result)
             }
 
@@ -114,7 +127,6 @@
                     // tries the cached location first.
                     if (code === LocErrorDesc.PERMISSSION_DENIED) {
                         result["error"] = mapOf("errorCode" to -2, "errorMessage" to "定位失败，无定位权限")
-                        complete?.onComplete(result)
                     } else {
                         // Fall back to the cached location when a fresh fix fails
                         val locationInfo = QuaroraLBSService.getLocationCache(ApplicationContext.context, lbsOption)
@@ -122,20 +134,26 @@
                         // 0.0, counts as no location and yields -4.
                         if (locationInfo == null || locationInfo.longitude == 0.0 || locationInfo.latitude == 0.0) {
                             result["error"] = mapOf("errorCode" to -4, "errorMessage" to "定位失败，未知")
-                            complete?.onComplete(result)
                         } else {
                             result["res"] = pack(locationInfo)
-                            complete?.onComplete(result)
                         }
                     }
                 } catch (e: Exception) {
                     result["error"] = mapOf("errorCode" to -4, "errorMessage" to "定位失败，未知")
-                    complete?.onComplete(result)
                 }
+                // Called outside the try, so an exception from the callback itself cannot lead to
+                // a second answer.
+                complete?.onComplete(result)
             }
         }
-        // When the activity is gone by this point, no location request starts and complete is
-        // never called.
-        protocol.get()?.activity?.let { QuaroraLBSService.doLocation(it, lbsOption, locationListener) }
+        // When the activity is gone by this point, no location request starts and the page gets
+        // code -1.
+        val activity = protocol.get()?.activity
+        if (activity == null) {
+            result["error"] = mapOf("errorCode" to -1, "errorMessage" to "定位失败，当前页面已被销毁")
+            complete?.onComplete(result)
+            return
+        }
+        QuaroraLBSService.doLocation(activity, lbsOption, locationListener)
     }
 }
